A preferences controller gives no way to tell whether the user has changed anything since the values were last initialized, loaded or saved. It also cannot undo such changes. A Preferences dialog therefore cannot enable an Apply button only when something changed. A Cancel button cannot throw edits away either: the model is updated straight from the widgets, so edits stay live until the next load. Each controller should track whether its model differs from that reference state, tell interested parties when this changes, and be able to restore the reference values and show them in its view.

Today the controller has no notion of a reference state. It creates its model in the constructor. In initialize it builds and fills a view, and every action, document or item event that arrives outside a refresh goes straight to the subclass handlers. Those handlers write into the model at once, for example through getModel().setValue(...) with a Boolean taken from a checkbox. After that the controller has no record of what the value was before.

load and save only move data between the model and a DOM element. Nothing remembers what the model held when the dialog opened or when it was last saved. So the answer to "has anything changed" is always unknown, and "put it back" is impossible short of reloading the whole preferences file.

The manager that drives these controllers calls initialize, reset, load, isEnabled, getPanel and save on each one. A Cancel or Apply decision belongs naturally at that level. It needs a per-controller answer, though, and this abstract class is the one place all modules share. That is why I want the feature here and not in each subclass.

For the reference state I can use the persistence the class already has. The model can write itself into an element with writeXml(owner, master), and it can read itself back with load(master). If I write the model into a detached element of a fresh, empty DOM document, I get a full snapshot without knowing anything about a given model's keys. The document comes from DocumentBuilderFactory in the standard library. Restoring the snapshot is then just model.load on that element. This assumes writeXml and load are symmetric for each model, which the load/save pair strongly suggests. It still has to be checked for each XmlPreferences subclass.

The other obvious approach is a plain boolean set to true whenever a handler runs. It is cheaper, but it is wrong in common cases. A checkbox ticked and unticked would still count as modified. A button that only opens a chooser and is then cancelled would also mark the module dirty. Writing the current model into a second detached element and comparing the two with Node.isEqualNode gives the exact answer. isEqualNode compares names, attributes and children but not the owner document, so two separate snapshot documents compare cleanly. Preference sections are small, so rebuilding a snapshot after each handled event costs little, even for document events on every keystroke.

The baseline is taken in four moments. The constructor takes the first one right after createModel. The field initializers of this class have run by then, so the listener list exists, and the snapshot touches only the model, not subclass fields. initialize takes a fresh baseline after the view is built and filled, and does so whether or not the module is enabled. That way the state at the time the dialog opens is what Cancel goes back to. load takes one after the loaded values have been refreshed into the view. save takes one after writing, because saved values are by definition no longer pending changes. A shared private helper both takes the snapshot and clears the modified flag.

Detection hooks into the three existing entry points. actionPerformed, itemStateChanged and the private handleDocument already drop events while updating is set. In the not-updating branch, after the subclass handler returns, they now call a check that snapshots the model and compares it with the baseline. I make that check protected, because some subclass may change the model outside an event handler and then needs to recompute the state itself. Events fired while the view is refreshing are still discarded before either the handler or the check runs, so refresh never counts as a user change.

Notification uses the Swing ChangeListener and ChangeEvent types from the package the file already imports DocumentEvent from. A dialog can then enable or disable an Apply button as the flag flips. Listeners are fired only when the flag actually changes value, not on every check. A Swing checkbox sends both an ItemEvent and an ActionEvent for one click, so the second check finds the flag already set and stays silent. The list is iterated over a copy, so a listener can remove itself while being notified. Adding null or a duplicate is ignored. The raw List and the casts match the pre-generics style elsewhere in this code.

revert loads the baseline element back into the model and calls refresh. Since refresh sets updating, the widget events fired while the view repaints itself are ignored, and the restored values are not written back a second time. After that I run the normal comparison instead of forcing the flag to false. If some model's load does not fully restore what writeXml wrote, the flag stays honest and keeps saying modified. If no baseline exists, revert does nothing.

The only failure path is ParserConfigurationException from creating the document builder. In that case the snapshot is null. The check then leaves the flag as it is, and revert becomes a no-op. Nothing new is thrown to callers. The existing public methods keep their signatures and behaviour: load still loads and refreshes, save still writes into the caller's element, and the model and view references are handled as before. reset still drops only the view. The baseline survives it just as the model does, so a dialog that is closed and reopened re-baselines in initialize.

An example with the alignment verification checkbox shows the difference. Say the saved value is false and the dialog opens. Today, ticking the box sets the model to true, and nothing anywhere records that the value started as false. Unticking sets it back, and the controller still cannot say whether the module differs from the saved state. With the new lines, ticking makes the current snapshot differ from the baseline. The flag goes from false to true and listeners get one ChangeEvent. Unticking makes the snapshots equal again, so the flag drops to false and listeners get a second event.

If instead the user ticks the box and then presses Cancel, revert loads the baseline with the value false and refreshes the checkbox unticked. The refresh-time events are swallowed, the comparison finds no difference, and the flag reads false with one final notification. A later save writes false, as expected.

A test should pin down these points. A freshly constructed or loaded controller reports not modified. A handled event that changes a value flips the flag and fires exactly one ChangeEvent, and changing it back fires exactly one more. Events during refresh never change the flag. save clears the flag and makes the saved state the new baseline. revert restores the model values, refreshes the view and leaves the flag false, even for a disabled module that has no view.

Last, the class comment and the handler comments describe only event forwarding. I extend them so they state that modification is tracked against a baseline and rechecked after each handled event. I also add a short note on initialize saying it records that baseline.

@@ -5,10 +5,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +24,11 @@
  * An abstract superclass for controllers of a preferences modules.
  * Standard implementation of controller pattern. This class manages
  * one model.
+ * <p/>
+ * The controller also keeps a baseline of the model values as they stood when
+ * last initialized, loaded or saved. It reports whether the model differs from
+ * that baseline, notifies change listeners when this state flips, and can
+ * revert the model to the baseline.
  */
 public abstract class PrefsController
         implements SetupPage, ActionListener, DocumentListener, ItemListener
@@ -43,6 +55,22 @@
     private boolean updating = false;
 
     /**
+     * The model values as last initialized, loaded or saved, kept as a detached
+     * Xml element. <code>null</code> if no snapshot could be built.
+     */
+    private Element baseline = null;
+
+    /**
+     * <code>true</code> while the model differs from the baseline.
+     */
+    private boolean modified = false;
+
+    /**
+     * Listeners notified whenever the modified state changes.
+     */
+    private final List changeListeners = new ArrayList();
+
+    /**
      * Constructs a preferences module enabled by default.
      */
     public PrefsController()
@@ -62,13 +90,16 @@
         // createModel() runs inside this constructor, before any subclass field initializers.
         // Overrides must not depend on subclass instance fields.
         model = createModel();
+        // The first baseline only touches the model, never subclass fields.
+        baseline = takeSnapshot();
     }
 
     /**
      * Constructs the view intended for display on the Preferences dialog if
      * this module is enabled, and registers this controller as its listener.
      * <p/>
-     * Initializes the view to reflect the current values in the model.
+     * Initializes the view to reflect the current values in the model, and
+     * records those values as the baseline for modification tracking.
      *
      * @param wnd the valid top-level Window for this controller. Ignored.
      */
@@ -86,6 +117,8 @@
             view.addItemListeners(this);
             refresh();
         }
+        // The state at dialog opening is what revert() returns to.
+        resetBaseline();
     }
 
     /**
@@ -107,6 +140,7 @@
         model.load(master);
         // Refreshing after the load makes the view show the loaded values instead of the old ones.
         refresh();
+        resetBaseline();
     }
 
     /**
@@ -115,6 +149,8 @@
     public void save(Document owner, Element master)
     {
         model.writeXml(owner, master);
+        // Saved values are no longer pending changes.
+        resetBaseline();
     }
 
     /**
@@ -155,6 +191,57 @@
         return model;
     }
 
+    /**
+     * Reports whether the model differs from the values it held when last
+     * initialized, loaded or saved.
+     *
+     * @return <code>true</code> if values have changed since the baseline.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Discards all changes made since the model was last initialized, loaded or
+     * saved, and refreshes the view to show the restored values. Does nothing
+     * if no baseline is available.
+     */
+    public void revert()
+    {
+        if (baseline == null)
+        {
+            return;
+        }
+        model.load(baseline);
+        // Events fired while the view repaints are ignored by the updating flag.
+        refresh();
+        checkModified();
+    }
+
+    /**
+     * Registers a listener notified whenever the modified state changes.
+     *
+     * @param listener the listener to add. <code>null</code> or duplicates are ignored.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (listener != null && !changeListeners.contains(listener))
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with <code>addChangeListener()</code>.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
     ///////////////////////////////////////////////////////////////////
 
     /**
@@ -178,7 +265,8 @@
     //  being refreshed are ignored.
 
     /**
-     * Calls upcall <code>handleAction(ActionEvent)</code> unless updating.
+     * Calls upcall <code>handleAction(ActionEvent)</code> unless updating, then
+     * rechecks the modified state.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -186,6 +274,7 @@
         if (!updating)
         {
             handleAction(event);
+            checkModified();
         }
     }
 
@@ -235,6 +324,7 @@
         if (!updating)
         {
             handleDocumentChange(event);
+            checkModified();
         }
     }
 
@@ -245,13 +335,15 @@
     protected abstract void handleDocumentChange(DocumentEvent event);
 
     /**
-     * Calls upcall <code>handleItemChange(ItemEvent)</code> unless updating.
+     * Calls upcall <code>handleItemChange(ItemEvent)</code> unless updating, then
+     * rechecks the modified state.
      */
     public void itemStateChanged(ItemEvent event)
     {
         if (!updating)
         {
             handleItemChange(event);
+            checkModified();
         }
     }
 
@@ -272,4 +364,79 @@
     {
         return enabled;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Modification tracking against the baseline.
+
+    /**
+     * Compares the current model against the baseline and updates the modified
+     * state. Subclasses that change the model outside the event handlers should
+     * call this afterwards.
+     */
+    protected void checkModified()
+    {
+        Element current = takeSnapshot();
+        if (current == null || baseline == null)
+        {
+            return;
+        }
+        setModified(!current.isEqualNode(baseline));
+    }
+
+    /**
+     * Records the current model values as the new baseline.
+     */
+    private void resetBaseline()
+    {
+        baseline = takeSnapshot();
+        setModified(false);
+    }
+
+    /**
+     * Writes the current model into a detached element of a new document.
+     *
+     * @return the snapshot element, or <code>null</code> if no document could be built.
+     */
+    private Element takeSnapshot()
+    {
+        try
+        {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = doc.createElement("baseline");
+            doc.appendChild(root);
+            model.writeXml(doc, root);
+            return root;
+        }
+        catch (ParserConfigurationException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the modified state and notifies listeners if it changed.
+     */
+    private void setModified(boolean value)
+    {
+        if (modified == value)
+        {
+            return;
+        }
+        modified = value;
+        fireModifiedChanged();
+    }
+
+    /**
+     * Notifies all change listeners. Iterates over a copy so listeners may
+     * unregister themselves while being notified.
+     */
+    private void fireModifiedChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = changeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ChangeListener) listeners[i]).stateChanged(event);
+        }
+    }
 }
